If the process dies after an attempt has been stored as PROOF_INFLIGHT, the setup cannot be picked up again. The only resume path accepts a settled PROOF_RETURNED_NEGATIVE image. The encrypted request body kept for each attempt is written but can never be read back, so a new process has no pending setup to settle the attempt with and no stored body to send again. A worker should be able to resume such an unsettled in-flight attempt from the stored image, without writing. It should also be able to recover that attempt's exact request body, checked against the stored digest.

The store walks one setup through its phases. The only way to get a Pending63 for an image that already exists is retainExistingCandidate63. It insists on phase PROOF_RETURNED_NEGATIVE with previousSettled TRUE and calls owner.requirePreviousOriginalAttemptReturned63. Everything after a reservation also needs a Pending63 built from the current snapshot, because requireOriginal63 compares the snapshot by reference. That covers the acknowledgement methods, which require phase PROOF_INFLIGHT or COMMITTED, and PreparedProof63.

Suppose a worker has run retainEncryptedOriginalProof63, so the image holds attempt.N.cipher, attempt.N.iv and attempt.N.digest and the phase is PROOF_INFLIGHT. If the process then ends before either acknowledgement, a fresh readOriginal63 sees that image and nothing accepts it. The negative and confirmed acknowledgements exist for exactly this phase, but they cannot be reached after a restart. That is the gap.

The stored attempt ciphertext makes it worse. It is written with attemptAad63(attempt) as AAD and a digest of the plaintext body, but no method ever decrypts it. PreparedProof63.body63 rebuilds the body from the live request object, which a new process does not have. So the one durable copy of what was sent is unreadable by design today.

I will add a second non-writing resume entry point next to retainExistingCandidate63, called retainInflightAttempt63. It keeps the same shape: requireCurrent63 first, so it needs the worker thread and the exact current snapshot. It checks schema 1, the expected device and journal revision, a String operationId and the stored candidate keys. What differs is the phase: PROOF_INFLIGHT with previousSettled exactly FALSE, which is what retainEncryptedOriginalProof63 leaves behind, keeping the FALSE that beginOriginalProof63 set. It must not call requirePreviousOriginalAttemptReturned63, because the whole point is that this attempt has not returned. It also requires the reserved attempt's three keys to be Strings, using text63 so a missing or mistyped key throws held(). The operation id comes from the stored image and goes through AndroidManualPreauthWire63.uuid, as in the existing resume.

I considered widening retainExistingCandidate63 to accept both phases. I rejected that because its name and contract mean "the previous attempt is settled", and the owner check it runs would have to be skipped conditionally. Two small entry points with one exact phase each keep every path strict. Either way, a resumed Pending63 cannot start a new attempt. beginOriginalProof63 only accepts CANDIDATE_PREPARED or a settled PROOF_RETURNED_NEGATIVE, so an in-flight resume can only be acknowledged or have its body recovered.

The second piece is a Pending63 method, decryptInflightOriginalProof63. It mirrors decryptOriginalCandidate63. It runs requireOriginal63 and candidate.requireExactOriginal63 first, requires PROOF_INFLIGHT, then reads the key from the candidate. It decodes the attempt's iv and cipher with Base64Url.decode and decrypts with a 128-bit GCM tag and attemptAad63(attempt). The attempt number is in that AAD, so a ciphertext stored under another attempt fails to authenticate. After doFinal it repeats requireOriginal63, then compares the stored digest with AndroidManualPreauthWire63.hash over the decrypted bytes. Those are the same bytes the digest was taken from when the attempt was stored, so an honest image always matches. Only then does it decode the text strictly and return it. The plain bytes are zeroed in finally, and the Crypto63 record goes into cryptos like every other cipher operation. Nothing is written, so the phase stays PROOF_INFLIGHT and the caller can still acknowledge either outcome afterwards.

The method returns the body as a String rather than a parsed map. Within this class MiniJson is only ever used to stringify, and the wire code that sends the body probably works from that text anyway. Returning text avoids guessing at a parser.

Two checks would otherwise be duplicated. The attempt range check in retainEncryptedOriginalProof63 requires a Long from 1 to 64, and the new paths need it twice more. I will pull it into a static helper, reservedAttempt63, which throws held() for anything else. retainEncryptedOriginalProof63 keeps its order: the phase check first, then the attempt. Both throw the same held() message, so callers see no difference. beginOriginalProof63 keeps its own check, because its range is 0 to 63 and it reads the attempt before reserving it.

The strict UTF-8 decoder with REPORT for malformed and unmappable input also moves into a helper, strictText63, shared by decryptOriginalCandidate63 and the new method. CharacterCodingException is an IOException, so the helper's throws clause fits text63 and image63. The candidate decrypt keeps exactly the same behaviour.

Some examples. Take an image with phase PROOF_INFLIGHT, previousSettled FALSE, attempt 2L and the keys attempt.2.cipher, attempt.2.iv and attempt.2.digest. Today retainExistingCandidate63 throws held() because the phase is not PROOF_RETURNED_NEGATIVE. With the change, retainInflightAttempt63 returns a Pending63. Its decryptInflightOriginalProof63 decrypts with the AAD whose last line is 2, and returns the body whose hash equals attempt.2.digest. If attempt were stored as 65L, or as Integer 2 instead of Long, reservedAttempt63 throws held(), the same outcome the old inline check in retainEncryptedOriginalProof63 gives.

There are edge cases. An image still in PROOF_RESERVED, before any attempt ciphertext exists, is not accepted by the new entry point. That state has nothing in flight, and resuming it would need different rules. A COMMITTED image is also rejected, since previousSettled FALSE alone is not enough; the phase must match exactly. If the digest comparison fails after a successful GCM decrypt, the method throws held() before any text leaves it, and the failure lands in the Crypto63 record.

The comments need mending too. The file header and class Javadoc should say that an in-flight attempt can be resumed and its body recovered. The comment in decryptOriginalCandidate63 moves to the helper.

Tests should pin down several cases. retainInflightAttempt63 must accept exactly PROOF_INFLIGHT with previousSettled FALSE and all three attempt keys present. It must throw held() when the attempt's digest key is missing, when attempt is out of range, when the device or journal revision differ, and when the snapshot is stale after a second readOriginal63. The recovered body must equal what retainEncryptedOriginalProof63 encrypted. Swapping attempt.1 ciphertext into attempt.2 keys must make doFinal throw. A tampered digest must give held(). After recovery, acknowledgeOriginalNegativeReturn63 should still advance the image to PROOF_RETURNED_NEGATIVE.

@@ -5,8 +5,10 @@
  * start from that exact snapshot and the unchanged file, then installs a new snapshot. Pending63
  * walks the phases RESERVED, SIGNING_KEY_GENERATION_ENTERED, WRAPPING_KEY_GENERATION_ENTERED,
  * CANDIDATE_PREPARED, then repeats PROOF_RESERVED and PROOF_INFLIGHT until PROOF_RETURNED_NEGATIVE
- * loops back or COMMITTED leads to COMMITTED_RETURNED. The static MUTEX serialises reads and
- * writes of the file across every instance and the static compatibility check.
+ * loops back or COMMITTED leads to COMMITTED_RETURNED. An attempt left PROOF_INFLIGHT by an
+ * earlier process can be resumed from the stored image and its encrypted request body recovered,
+ * so it can still be settled. The static MUTEX serialises reads and writes of the file across
+ * every instance and the static compatibility check.
  */
 package com.dratara.app;
 
@@ -36,7 +38,8 @@
  * Keeps the personal guest setup state as one SharedPreferences image. Every change compares the
  * stored image with the last known one and rewrites the whole image in a single commit; the
  * candidate and each proof attempt are stored AES/GCM encrypted with the device, journal revision,
- * operation (and attempt) as AAD.
+ * operation (and attempt) as AAD; the stored body of an in-flight attempt can be decrypted again
+ * and is checked against its stored digest.
  */
 final class PersonalGuestSetupStore63 {
   /**
@@ -198,6 +201,35 @@
     String operation = (String) image.get("operationId");
     AndroidManualPreauthWire63.uuid(operation);
     owner.requirePreviousOriginalAttemptReturned63(original.image);
+    return new Pending63(this, owner, original, expectedDevice, expectedJournalRevision, operation);
+  }
+
+  /**
+   * Resumes a setup whose attempt was left PROOF_INFLIGHT, without writing: it requires an
+   * unsettled image with a stored candidate, a reserved attempt from 1 to 64 and that attempt's
+   * cipher, iv and digest, all for the expected device and journal revision. The operation id
+   * again comes from the stored image; the previous-attempt check is not run because this attempt
+   * has not returned.
+   */
+  Pending63 retainInflightAttempt63(Raw63 original, String expectedDevice,
+      String expectedJournalRevision) throws Exception {
+    requireCurrent63(original);
+    Map<String, Object> image = original.image;
+    if (!Integer.valueOf(1).equals(image.get("schema")) ||
+        !expectedDevice.equals(image.get("deviceId")) ||
+        !expectedJournalRevision.equals(image.get("journalRevision")) ||
+        !(image.get("operationId") instanceof String) ||
+        !image.containsKey("candidateCipher") || !image.containsKey("candidateIv") ||
+        !"PROOF_INFLIGHT".equals(image.get("phase")) ||
+        !Boolean.FALSE.equals(image.get("previousSettled"))) {
+      throw held();
+    }
+    String prefix = "attempt." + reservedAttempt63(image) + '.';
+    text63(image, prefix + "cipher");
+    text63(image, prefix + "iv");
+    text63(image, prefix + "digest");
+    String operation = (String) image.get("operationId");
+    AndroidManualPreauthWire63.uuid(operation);
     return new Pending63(this, owner, original, expectedDevice, expectedJournalRevision, operation);
   }
 
@@ -333,6 +365,27 @@
   }
 
   /**
+   * The attempt reserved by beginOriginalProof63: a stored Long from 1 to 64; a missing value,
+   * another type or a number outside that range throws held().
+   */
+  private static long reservedAttempt63(Map<String, Object> image) throws IOException {
+    Object value = image.get("attempt");
+    if (!(value instanceof Long) || (Long) value < 1L || (Long) value > 64L) throw held();
+    return (Long) value;
+  }
+
+  /**
+   * A strict decoder that reports malformed or unmappable bytes instead of substituting
+   * replacement characters, so damaged plaintext throws a CharacterCodingException.
+   */
+  private static String strictText63(byte[] plain) throws IOException {
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(plain)).toString();
+  }
+
+  /**
    * Every rejected check throws a new IOException with this one message, so the message does not
    * tell which check failed.
    */
@@ -504,13 +557,8 @@
         crypto.plain = crypto.cipher.doFinal(crypto.encoded);
         crypto.providerReturned = true;
         requireOriginal63();
-        // A strict decoder that reports malformed or unmappable bytes instead of substituting
-        // replacement characters, so damaged plaintext throws rather than reaching the candidate
-        // check.
-        String plaintext = StandardCharsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(crypto.plain)).toString();
+        // Strict decoding, so damaged plaintext throws rather than reaching the candidate check.
+        String plaintext = strictText63(crypto.plain);
         candidate.requireExactCandidatePlaintext63(owner, this, plaintext);
         requireOriginal63();
         crypto.normal = true;
@@ -531,14 +579,9 @@
         PersonalGuestEnrollmentWire63.RequestData63 request, String proofFamily) throws Exception {
       requireOriginal63();
       candidate.requireExactOriginalEnrollment63(owner, this, request, proofFamily);
-      Object attemptValue = raw.image.get("attempt");
       // The attempt must be the one reserved by beginOriginalProof63, a Long from 1 to 64.
-      if (!"PROOF_RESERVED".equals(raw.image.get("phase")) ||
-          !(attemptValue instanceof Long) || (Long) attemptValue < 1L ||
-          (Long) attemptValue > 64L) {
-        throw held();
-      }
-      long attempt = (Long) attemptValue;
+      if (!"PROOF_RESERVED".equals(raw.image.get("phase"))) throw held();
+      long attempt = reservedAttempt63(raw.image);
       // For attempt 3 the keys are attempt.3.cipher, attempt.3.iv and attempt.3.digest; any of
       // them already present throws held(), so a stored attempt is never overwritten.
       String prefix = "attempt." + attempt + '.';
@@ -585,6 +628,48 @@
     }
 
     /**
+     * Recovers the request body stored for the in-flight attempt, for example after
+     * retainInflightAttempt63 resumed it in a new process. Nothing is written; the phase stays
+     * PROOF_INFLIGHT so the attempt can still be acknowledged either way.
+     */
+    String decryptInflightOriginalProof63(PersonalGuestCandidate63 candidate) throws Exception {
+      requireOriginal63();
+      candidate.requireExactOriginal63(owner, this);
+      if (!"PROOF_INFLIGHT".equals(raw.image.get("phase"))) throw held();
+      long attempt = reservedAttempt63(raw.image);
+      String prefix = "attempt." + attempt + '.';
+      String stored = text63(raw.image, prefix + "digest");
+      Crypto63 crypto = new Crypto63();
+      store.cryptos.add(crypto);
+      try {
+        crypto.key = candidate.originalWrappingKey63(owner, this);
+        crypto.cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        crypto.iv = Base64Url.decode(text63(raw.image, prefix + "iv"));
+        crypto.encoded = Base64Url.decode(text63(raw.image, prefix + "cipher"));
+        // The attempt AAD binds the ciphertext to this attempt number as well as to the device,
+        // journal revision and operation, so another attempt's ciphertext makes doFinal throw.
+        crypto.cipher.init(Cipher.DECRYPT_MODE, crypto.key,
+            new GCMParameterSpec(128, crypto.iv));
+        crypto.cipher.updateAAD(attemptAad63(attempt));
+        crypto.plain = crypto.cipher.doFinal(crypto.encoded);
+        crypto.providerReturned = true;
+        requireOriginal63();
+        // The stored digest was taken from these exact plaintext bytes when the attempt was
+        // retained, so any mismatch throws before the body leaves this method.
+        if (!stored.equals(AndroidManualPreauthWire63.hash(crypto.plain))) throw held();
+        String body = strictText63(crypto.plain);
+        requireOriginal63();
+        crypto.normal = true;
+        return body;
+      } catch (Throwable failure) {
+        crypto.failure = failure;
+        throw failure;
+      } finally {
+        if (crypto.plain != null) Arrays.fill(crypto.plain, (byte) 0);
+      }
+    }
+
+    /**
      * Records a negative return of the in-flight attempt after the checkpoint proves it may write for
      * this pending setup.
      */
